Deleting a user property with an empty property key still sends a DELETE request, to a path that names no property. The operation should refuse an empty key with a clear error before anything is sent, so that a flow with a missing value fails at its cause. Null and non-empty keys should behave as they do now.

The path starts as the template /rest/api/3/user/properties/{propertyKey}, and the placeholder is replaced by whatever TransformUtils.encodePathSegment returns for the key. Nothing looks at the key before that. An empty string has no characters to encode, so the encoder probably returns an empty string too, and the placeholder simply vanishes. The request then goes to the parent path of all properties and no longer to one of them. An expression in a flow that evaluates to an empty string is enough to get there.

I want the check in front of the replacement, on the raw key. Inspecting the finished path for a trailing slash would work as well, but it would hide the reason and tie the check to the shape of the template. Leaving it to the server is the present situation: the user gets an answer about a path they never meant to call. I throw IllegalArgumentException straight from the method because a null key already makes the method throw at the encoding step, so both kinds of unusable key fail in the same manner. Using the callback for one and a throw for the other would be harder to explain.

The condition has to be narrow. Null must skip the new check, so that it still reaches the encoder and fails with the same exception as today. A key made only of spaces is odd, but it still fills the segment once encoded, and I have no ground to declare it invalid, so I test for emptiness and do not trim. The comment about null needs to say where that failure happens now that there are two, and the Javadoc should state the new exception.

With key "" the present lines most likely build /rest/api/3/user/properties/ and carry on; the new lines throw with a message saying that the key must not be empty. With key "a$1" both build /rest/api/3/user/properties/a%241. A test should pin down that an empty key throws IllegalArgumentException and that no request leaves the connection, that "a$1" keeps its path, and that a single space is still accepted.

@@ -57,6 +57,7 @@
    * @param parameters Parameter group for the request parameters of the operation.
    * @param overrides Parameter group for Http request configuration overrides per operation.
    * @param callback The callback of the operation to be used for asynchronous processing.
+   * @throws IllegalArgumentException if the property key is empty. No request is sent in that case.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete User Property")
@@ -96,8 +97,17 @@
     // This is a template. The placeholder below must be replaced before the builder receives the
     // path.
     String requestPath = "/rest/api/3/user/properties/{propertyKey}";
+
+    // An empty key would leave nothing after the last slash, so the DELETE would address the parent
+    // path of all properties instead of one property. It is refused before a request is built.
+    // A key of spaces only is let through, because it still fills the segment once encoded.
+    if (propertyKey != null && propertyKey.isEmpty()) {
+      throw new IllegalArgumentException("The property key must not be empty, it has to name the user property to delete.");
+    }
+
     // The key is percent-encoded as a single path segment, which leaves no '$' or '\' for
-    // replaceAll to read. For example, key "a$1" is inserted as a%241. A null propertyKey throws.
+    // replaceAll to read. For example, key "a$1" is inserted as a%241. A null propertyKey passes
+    // the check above and throws here.
     requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
 
     // accountId, userKey and username are all optional, so any of them may be null here.
